The two bodies that repeat on a lifecycle always follow the fragment's own lifecycle, one from STARTED and the other from RESUMED. A caller that launches one from the view's lifecycle scope cannot make collection follow the view's lifecycle too, nor pick a different starting level. Let callers choose both the lifecycle and the minimum level for these bodies. A level below CREATED can never do useful work here, so asking for one should fail immediately with a clear IllegalArgumentException. Existing three-argument construction must compile and behave exactly as it does today.

LifecycleSuspendLambda uses its kind byte to decide what it does, and kinds 1 and 3 are the ones that tie work to a lifecycle. Each calls repeatOnLifecycle with three things that matter here: whose lifecycle to watch, the level at which work starts, and the inner instance to run. Only the inner instance really has to depend on the kind. The other two are policy, and today that policy is baked into the body.

In kind 1 the level is the literal Lifecycle.State.STARTED and in the default branch it is Lifecycle.State.RESUMED. In both, the first argument to repeatOnLifecycle is obj2, the fragment itself. The constructor accepts a fragment, a continuation and a byte, so a caller has nowhere to express a different wish. The only lever is the kind, and that also switches which flow gets collected.

The awkwardness shows in how the class is used. MenuTabsFragment launches kind 1 in its own lifecycle scope, but launches kind 3 in the scope of viewLifecycleOwner. In the second case the coroutine lives as long as the view, while the repeat inside it watches the fragment. Those two lifecycles are closely related but not the same object, and a caller that wants them to agree cannot ask for it.

I could fix that by switching kind 3 over to the view's lifecycle inside the body. I don't want to, because that changes what an existing launch gets without the caller asking, and it would make this class fetch a view lifecycle that may not exist at the moment the body runs. The caller already holds the right owner when it picks a scope, so it should be the one to hand it over.

Another route the code suggests is more kinds: say, one for the session flow from RESUMED and another for the state flow from STARTED. That multiplies quickly, since each level and each owner would want its own number, and create has a branch per kind. Two values carried next to the kind cover every combination without touching what the numbers mean.

So I add a second constructor that takes a LifecycleOwner and a Lifecycle.State after the existing three parameters, and store both in final fields. The three-argument constructor delegates to it, passing the fragment as the owner and a level derived from the kind: STARTED for kind 1, RESUMED for anything else. The fragment already goes to repeatOnLifecycle as the thing to watch, so using it as a LifecycleOwner asks nothing new of it.

The part that is easy to miss is create. The comment in kind 1 says repeatOnLifecycle calls invoke, which makes a bound copy for each start, and a launched instance is probably copied the same way before it runs. If create kept using three arguments, the choice made at construction would vanish on the first copy and the body would quietly fall back to the defaults. Every branch of create therefore has to pass the owner and level on.

I keep the switch in create rather than collapsing it into a single construction with this.kind. Today an unexpected kind becomes 3 in the copy, and collapsing would let the odd value through. The body would still land in its default branch, but the kind field is public and its normalisation has nothing to do with this need, so it stays as it is.

Concretely, take new LifecycleSuspendLambda(fragment, null, (byte) 1). Under the present lines its body calls repeatOnLifecycle with the fragment and STARTED and an inner kind 0. Under the new lines the delegating constructor stores the fragment and STARTED, create copies them, and the call receives the same three values. For (byte) 3 the stored level is RESUMED and the inner instance is kind 2, again matching today.

Now take kind 3 with viewLifecycleOwner and STARTED. At present that cannot be written at all; the nearest thing, the plain kind 3, watches the fragment from RESUMED. With the new constructor the body watches the view's lifecycle and starts the kind 2 collection once that reaches STARTED, so work continues while the view is started but not resumed. That trade is the caller's to make.

Opening the level up also opens up bad values. Lifecycle.State orders DESTROYED, then INITIALIZED, then CREATED, STARTED and RESUMED. The library refuses INITIALIZED, but only once the coroutine is already running, and DESTROYED has no upward event that would ever start the block, so nothing would be collected. I check isAtLeast(CREATED) in the constructor and throw IllegalArgumentException naming the value, which puts the failure at the line that made the mistake. STARTED and RESUMED both pass, so the defaults never trip it.

Kinds 0 and 2 do not read either value. They still need something in the fields, and I would rather the inner instance carry the owner and level of the body that launched it than a default that contradicts its surroundings. So kinds 1 and 3 build their inner instance with the five-argument constructor too. It costs nothing, and anyone inspecting an instance in a debugger sees a consistent picture.

Several comments become false and have to move with the code. The header says kinds 1 and 3 repeat on the fragment at fixed levels, create's comment says only kind and fragment are copied, and the two repeating bodies describe their fixed levels. I reword these to describe the chosen lifecycle and level, and keep STARTED and RESUMED mentioned as defaults, because that is what the three-argument form still means.

Tests should pin the defaults first: three-argument kinds 1 and 3 carry the fragment with STARTED and RESUMED respectively. Next, a copy made through create for each kind keeps a custom owner and level, since that is where a regression would hide. Then, with a controllable owner, a kind 3 body given STARTED begins on that owner's start and stops when it drops below, whatever the fragment does. Finally, DESTROYED and INITIALIZED throw from the constructor while CREATED is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that tie a MenuTabsFragment's view-model flows to its lifecycle, with kind
- * picking one of four behaviours. Kinds 1 and 3 run repeatOnLifecycle on the fragment at STARTED
- * and RESUMED respectively, each time launching a kind 0 or kind 2 instance. Kind 0 collects the
+ * picking one of four behaviours. Kinds 1 and 3 run repeatOnLifecycle on a chosen lifecycle from a
+ * chosen minimum state, each time launching a kind 0 or kind 2 instance. Unless the caller says
+ * otherwise they follow the fragment, at STARTED and RESUMED respectively. Kind 0 collects the
  * view model's sessionState flow into a ReportStateCollector of kind 0, and kind 2 collects
  * stateFlow into one of kind 1. Each body is a two-step state machine driven by the started flag:
  * the first call starts the suspending work, and the resumed call only checks the result.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,28 +36,66 @@
      */
     public final byte kind;
     public final MenuTabsFragment fragment;
-
+    /**
+     * Owner of the lifecycle that kinds 1 and 3 repeat on. Kinds 0 and 2 only carry it along.
+     */
+    public final LifecycleOwner lifecycleOwner;
+    /**
+     * Lowest state at which kinds 1 and 3 keep their inner body running, never below CREATED.
+     * Kinds 0 and 2 only carry it along.
+     */
+    public final Lifecycle.State minState;
+
+    /**
+     * Uses the default binding: the fragment's own lifecycle, from STARTED for kind 1 and from
+     * RESUMED for kind 3.
+     */
     public LifecycleSuspendLambda(MenuTabsFragment owner, Continuation continuation, byte b) {
+        this(owner, continuation, b, owner, defaultMinState(b));
+    }
+
+    /**
+     * Lets the caller choose which lifecycle kinds 1 and 3 follow and from which state, for
+     * example the fragment's view lifecycle when launching in that lifecycle's scope.
+     *
+     * @throws IllegalArgumentException if minState is below CREATED, since the inner body could
+     *                                  never be started at such a state
+     */
+    public LifecycleSuspendLambda(MenuTabsFragment owner, Continuation continuation, byte b,
+                                  LifecycleOwner lifecycleOwner, Lifecycle.State minState) {
         super(2, continuation);
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED, was " + minState);
+        }
         this.kind = b;
         this.fragment = owner;
+        this.lifecycleOwner = lifecycleOwner;
+        this.minState = minState;
+    }
+
+    private static Lifecycle.State defaultMinState(byte b) {
+        // Every kind other than 1 gets RESUMED, matching the default branch of invokeSuspend.
+        return b == 1 ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies kind and fragment into a fresh instance so every run starts with started false
-        // and its own continuation.
+        // Copies kind, fragment and the lifecycle binding into a fresh instance so every run
+        // starts with started false and its own continuation. Leaving the binding out here would
+        // silently drop the caller's choice.
         byte b = this.kind;
         MenuTabsFragment obj2 = this.fragment;
+        LifecycleOwner target = this.lifecycleOwner;
+        Lifecycle.State lifecycleState = this.minState;
         switch (b) {
             case 0:
-                return new LifecycleSuspendLambda(obj2, continuation, (byte) 0);
+                return new LifecycleSuspendLambda(obj2, continuation, (byte) 0, target, lifecycleState);
             case 1:
-                return new LifecycleSuspendLambda(obj2, continuation, (byte) 1);
+                return new LifecycleSuspendLambda(obj2, continuation, (byte) 1, target, lifecycleState);
             case 2:
-                return new LifecycleSuspendLambda(obj2, continuation, (byte) 2);
+                return new LifecycleSuspendLambda(obj2, continuation, (byte) 2, target, lifecycleState);
             default:
-                return new LifecycleSuspendLambda(obj2, continuation, (byte) 3);
+                return new LifecycleSuspendLambda(obj2, continuation, (byte) 3, target, lifecycleState);
         }
     }
 
@@ -122,14 +162,17 @@
                 boolean z = this.started;
                 if (!z) {
                     ResultKt.throwOnFailure(obj);
-                    Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
+                    // STARTED on the fragment unless the caller chose another binding.
+                    LifecycleOwner target = this.lifecycleOwner;
+                    Lifecycle.State lifecycleState = this.minState;
                     // Built with a null continuation because repeatOnLifecycle calls invoke, which
                     // creates a properly bound copy for each start.
-                    LifecycleSuspendLambda lifecycleSuspendLambda = new LifecycleSuspendLambda(obj2, null, (byte) 0);
-                    this.started = true;
-                    // Runs the kind 0 body each time the fragment reaches STARTED and cancels it
-                    // when it drops below; returns once the lifecycle is destroyed.
-                    Object n = RepeatOnLifecycleKt.repeatOnLifecycle(obj2, lifecycleState, lifecycleSuspendLambda, this);
+                    LifecycleSuspendLambda lifecycleSuspendLambda =
+                            new LifecycleSuspendLambda(obj2, null, (byte) 0, target, lifecycleState);
+                    this.started = true;
+                    // Runs the kind 0 body each time the target reaches the minimum state and
+                    // cancels it when it drops below; returns once the lifecycle is destroyed.
+                    Object n = RepeatOnLifecycleKt.repeatOnLifecycle(target, lifecycleState, lifecycleSuspendLambda, this);
                     if (n == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -185,12 +228,14 @@
                 boolean z = this.started;
                 if (!z) {
                     ResultKt.throwOnFailure(obj);
-                    // Same as kind 1 but at RESUMED, running the kind 2 body while the fragment is
-                    // resumed.
-                    Lifecycle.State lifecycleState = Lifecycle.State.RESUMED;
-                    LifecycleSuspendLambda lifecycleSuspendLambda = new LifecycleSuspendLambda(obj2, null, (byte) 2);
-                    this.started = true;
-                    Object n = RepeatOnLifecycleKt.repeatOnLifecycle(obj2, lifecycleState, lifecycleSuspendLambda, this);
+                    // Same as kind 1 but running the kind 2 body, and with RESUMED on the fragment
+                    // as the binding unless the caller chose another.
+                    LifecycleOwner target = this.lifecycleOwner;
+                    Lifecycle.State lifecycleState = this.minState;
+                    LifecycleSuspendLambda lifecycleSuspendLambda =
+                            new LifecycleSuspendLambda(obj2, null, (byte) 2, target, lifecycleState);
+                    this.started = true;
+                    Object n = RepeatOnLifecycleKt.repeatOnLifecycle(target, lifecycleState, lifecycleSuspendLambda, this);
                     if (n == coroutine_suspended) {
                         return coroutine_suspended;
                     }
